Replacing the sound list through setDatas does not refresh the visible buttons. They keep their old names and row ids, so a tap can play a different sound than the one shown. A tap past the end of a shorter list hands the controller nothing to play.

Today setDatas only assigns the new list to mDatas. Nothing tells the list view that its data changed, so the buttons on screen keep the text and the id given to them in getView under the previous list. onClick turns the tapped button's id back into an item with getItem(view.getId()) and passes the result straight to mControler.play. The play list screen constructs the adapter and then calls setDatas, so any later call to setDatas hits this path.

Take a list of five sounds replaced by one of three while rows 0 to 4 are shown. Under the present lines the button with id 1 still shows the old second name but plays the new second item. The button with id 4 gives getItem(4), and since 4 > 3 - 1 that returns null, so play receives null and will probably fail inside the controller. Under the new lines setDatas calls notifyDataSetChanged. The view then rebinds its rows, so each visible button gets the new name and a current id, and row 4 is no longer offered. If a tap on a stale button whose id is past the end still arrives before the rebind, onClick sees a null item and returns without calling play.

I considered storing the bean itself on each button so a tap always plays what the button shows. That would still leave the displayed text stale until a refresh, and it would break the id scheme the class comment describes. Notifying on setDatas fixes the cause. The null check in onClick covers the short window before the rebind.

Calling notifyDataSetChanged before the adapter is attached to a list does nothing harmful, so the first setDatas call behaves as before. setDatas(null) now also clears the rows on screen, because getCount returns 0. A test should replace a list with a shorter one and check that getCount and the button text follow the new list. It should also call onClick on a view whose id is past the end and check that play is never reached.

@@ -86,11 +86,19 @@
 	public void setDatas(ArrayList<SexySoundItemBean> datas)
 	{
 		mDatas = datas;
+		// Rebind the visible buttons so their text and ids follow the new list instead of
+		// still pointing at positions of the old one.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		mControler.play((SexySoundItemBean)getItem(view.getId()));
+		SexySoundItemBean bean = (SexySoundItemBean) getItem(view.getId());
+		// A button bound under an older, longer list can carry an id past the end until the
+		// view rebinds; ignore such a tap rather than handing null to the controller.
+		if(bean == null)
+			return;
+		mControler.play(bean);
 	}
 }
